The print dialog lets the user uncheck every event category and still press the print button. In that case it hands back a map where all six event types are false and closes, so the caller goes on to print a report that has no events in it. The print action should not be available while nothing is selected. It should become available again as soon as any box is checked. Cancelling, the preselected defaults and the response stored for a real selection should stay as they are.

Today the dialog builds six checkboxes, one per `EventType`, and preselects all of them. The OK button, labelled with the print text, is wired through `setOnMouseClicked` to `okAction`. `okAction` runs `super.okAction()`, reads `isSelected()` from each of the six boxes into a `HashMap`, puts that map into `customResponse` under `ButtonType.OK` and calls `close()`. Nothing in this path checks whether at least one box is still checked.

That leaves a hole. If the user unchecks all six boxes and clicks the print button, the map is USER=false, ZONE=false, BUS_DEVICE=false, SYSTEM=false, PGM=false, OTHER=false, and it is stored exactly like a real selection. The events pane creates this dialog as a `SimpleBaseDialog`, and it probably treats the presence of an OK response as the go-ahead to print. The result is an empty report, or a print job that does nothing visible. That is never what the user wants, and the dialog is the right place to stop it because it is the only code that knows about the six boxes together.

I want a single predicate, `noneSelected()`, that is true only when all six boxes are unchecked. Both the button state and the action guard use it, so the rule lives in one place. It is a private helper next to `setToTrue`, and it reads the same six fields that `okAction` already reads.

For the button, I bind `btnOk.disableProperty()` to `Bindings.createBooleanBinding(this::noneSelected, ...)`, with the six `selectedProperty()` observables as dependencies. The button then greys out the moment the last box is unchecked and comes back as soon as any box is checked again. A disabled JavaFX node does not receive mouse events, so the existing `setOnMouseClicked` handler cannot fire while the button is disabled. That means I do not have to touch how the button is created in `configureButtons`. The binding needs `javafx.beans.binding.Bindings`, which is part of JavaFX and already on the classpath, so one import line is added.

The binding goes in `buildDialog`, right after `configureButtons(ButtonType.CANCEL, ButtonType.OK)`, and not inside the OK case of `configureButtons`. At that point every checkbox field is assigned and `btnOk` exists. `configureButtons` is a protected override, and the base class could in principle call it on its own. If it did so during `super()`, all six checkbox fields would still be null and building the binding there would fail. Binding in `buildDialog` removes that ordering question. It is the same reasoning the existing comment gives for calling `ComponentControl.requestFocus(btnCancel)` only after `configureButtons`.

I also guard `okAction` itself. It is protected, and the base class may well route other triggers into it, such as a default-button key or a close path, without going through the mouse handler on `btnOk`. So the first thing it does is return when `noneSelected()` is true. It then stores nothing in `customResponse` and does not close, which leaves the user in the dialog to pick something or cancel. I put the guard before `super.okAction()` so that base handling does not run for a rejected confirmation either. For any real selection, the order stays as it is: super first, then the map, then `close()`.

An alternative is to let OK through and show a warning, or to let the caller check for an all-false map. A warning adds a second dialog on top of this one for something the UI can simply prevent. Pushing the check to the caller spreads knowledge of the six categories outside the dialog. Disabling the button is the standard JavaFX way to express "this action is not available right now", and it needs no new strings.

Two examples. With the defaults, all six boxes are checked, `noneSelected()` is false, and the button is enabled. Clicking it stores a map with six true values and closes, exactly as before. If the user unchecks only the zone box, the stored map is ZONE=false and true for the other five, which is the example the existing comment gives and still holds. If the user unchecks all six, the present code stores six false values and closes. With the new behaviour, the button is disabled after the sixth uncheck, and `okAction`, if reached some other way, returns without storing or closing. Checking PGM again re-enables the button, and clicking it then stores PGM=true and false for the other five.

Cancel is unaffected. `cancelAction` still calls super and closes without storing anything, and `btnCancel` still receives initial focus, so a disabled OK button never traps the user. The inactivity-timer reset on mouse release stays as it is. The class header comment currently says that OK stores the map and closes with no conditions, so I add a sentence saying OK is disabled while no box is checked.

A test should pin down four things. The button starts enabled. It becomes disabled after all six boxes are unchecked. It becomes enabled again after any single box is rechecked. Calling `okAction` with everything unchecked leaves `customResponse` without an OK entry and the dialog open, while the default selection still yields a map of six true values under `ButtonType.OK`.

@@ -2,8 +2,9 @@
  * Shows a print dialog where the user picks which kinds of central events to include, with every
  * kind preselected. Six checkboxes in a two-column grid map one-to-one onto EventoCentral event
  * types. OK, labelled with the print text, stores a map from each type to its checked state in
- * customResponse under ButtonType.OK and then closes. Cancel closes without storing the
- * selections. Releasing the mouse on any checkbox also resets the inactivity timer.
+ * customResponse under ButtonType.OK and then closes. OK is disabled while no checkbox is checked,
+ * since a print with every kind excluded would produce an empty report. Cancel closes without
+ * storing the selections. Releasing the mouse on any checkbox also resets the inactivity timer.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -69,6 +71,14 @@
         checkBox.setOnMouseReleased(evento -> InactivityTimerController.resetInactivityTimer());
     }
 
+    /**
+     * True when every checkbox is unchecked, in which case printing would include no event at all.
+     */
+    private boolean noneSelected() {
+        return !(cbUser.isSelected() || cbZone.isSelected() || cbBus.isSelected()
+                || cbSystem.isSelected() || cbPgm.isSelected() || cbOther.isSelected());
+    }
+
     @Override
     protected void configureDialog() {
         ComponentesFactory.configureDialogParams(dialog);
@@ -112,6 +122,11 @@
 
     @Override
     protected void okAction() {
+        // Nothing to print when every kind is excluded: keep the dialog open and store nothing.
+        if (noneSelected()) {
+            return;
+        }
+
         // Base handling runs first. The selections are then read and stored before the dialog
         // closes.
         super.okAction();
@@ -180,6 +195,12 @@
         // Configure dialog's buttons
         configureButtons(ButtonType.CANCEL, ButtonType.OK);
 
+        // OK stays disabled while no checkbox is checked. Bound here, once every checkbox and
+        // btnOk exist.
+        btnOk.disableProperty().bind(Bindings.createBooleanBinding(this::noneSelected,
+                cbUser.selectedProperty(), cbZone.selectedProperty(), cbBus.selectedProperty(),
+                cbSystem.selectedProperty(), cbPgm.selectedProperty(), cbOther.selectedProperty()));
+
         // Comes after configureButtons, which creates btnCancel.
         ComponentControl.requestFocus(btnCancel);
     }
